When the bind-card screen is recreated, for example on rotation, after the bank card result has come back, the result is lost. The "card added" or "verification failed" dialog disappears, the old dialog's window leaks, and the new screen immediately sends a fresh bind request. That drops the user back into the binding flow for a card that may already be bound. The screen should survive recreation. A result the user has not yet acknowledged should be shown again, no second bind request should go out, and the dialog should be closed properly when the screen is torn down.

Today the activity has no memory across recreation. `onCreate` always runs `initViews()` and then `bindCard()`, and `bindCard()` goes straight to `requestBindCard()`. That builds the signed request with `module=trust`, `q=bindbank`, `method=post` and the user id, and hands it to `HttpClient`. Nothing checks whether a previous instance of the same screen already finished this flow. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState` at all.

The result of the flow reaches the user only through `showMessageDialog`. The source task calls it with "恭喜,银行卡新增成功！" on success and "出错啦~验卡失败！" on failure. The dialog is deliberately not cancelable. The comment says only the OK button, handled by `HuifuBindCardDialogListener`, closes it, and that listener probably finishes the activity. So between the moment the result arrives and the moment the user taps OK, the only record that the bind has finished is an open dialog window. That window belongs to one specific activity instance.

Take a rotation while the success dialog is up. The system destroys the activity. `onDestroy` clears and destroys the web view and wipes cookies, but it never dismisses the dialog, so the window outlives its activity and Android reports a leaked window. The new instance then runs `onCreate` from scratch and calls `bindCard()` again. The user, who has just been told the card was added, is sent through a brand-new bind request. The failure case is similar. The "verification failed" message vanishes and a new attempt starts without the user ever acknowledging the failure.

There is a smaller wrinkle in the same method. It calls `builder.create()` and throws the result away, then calls `builder.show()`, which creates a second dialog and shows that one. Nothing keeps a handle to the dialog on screen, so nothing can ever dismiss it from the activity side. I need that handle for the fix anyway. So I create the dialog once with `create()`, keep it in a field and call `show()` on that same instance. Only one dialog is built, and the user sees nothing different.

My plan is to keep the unacknowledged result message in a field and set it at the start of `showMessageDialog`. It goes into the saved state in a new `onSaveInstanceState` and is read back in `onCreate`. If a message comes back, the previous instance already received the server's answer, so `onCreate` shows that message again instead of calling `bindCard()`. If no message comes back, it behaves exactly as today and starts the bind request. A fresh launch has a null `savedInstanceState`, so it also calls `bindCard()` as before.

The message has to be cleared once the user has answered it, or a later recreation would show it again. I attach an `OnDismissListener` to the dialog. It clears both the field holding the dialog and the pending message. The OK button dismisses the dialog after the click listener runs, so the listener fires on the normal path. `Dialog.setOnDismissListener` exists on every API level, so I set it on the created dialog. The builder-level variant is newer.

Dismiss callbacks are delivered through a posted message, not synchronously. That matters in two places. First, when `showMessageDialog` replaces a dialog still on screen, it dismisses the old one before setting the new message. The old dialog's callback then arrives after the new one is current. A listener that blindly nulled the fields would wipe the new message. So the listener only clears state when the dialog it received is still the one held in `messageDialog`. Second, `onDestroy` now dismisses the open dialog so its window no longer leaks. That dismissal also fires the listener later and clears the message. This is harmless, because `onSaveInstanceState` has already run before `onDestroy` and the bundle holds the value. The callback on the dead instance only touches that instance's own fields.

I considered restoring the web view itself through `saveState`/`restoreState`, so the bank pages would survive rotation. The web view is probably configured by the response handler when it loads the returned page: client, JavaScript settings and the hook that feeds the source task. A bare `restoreState` would bring back a page without any of that wiring, which is worse than a clean restart. I also leave the cookie wipe in `onDestroy` as it is. If recreation happens mid-flow, before any result, the new instance starts a fresh request just like today. A clean cookie jar suits that, and the comment about nothing carrying over stays true. Restarting a flow that has not produced an answer is acceptable. Restarting one that already has an answer is the bug.

Concretely, suppose the source task has called `showMessageDialog("恭喜,银行卡新增成功！")` and the device then rotates. Today the old dialog leaks, the new instance calls `requestBindCard()`, and a second bindbank request is signed and sent. With the change, `onSaveInstanceState` stores "恭喜,银行卡新增成功！" under the new key. The new `onCreate` reads it back, sees it is non-null and calls `showMessageDialog` with the same text, and no request is made. If the user then taps OK, the listener clears the message. Any further recreation would find null, but the OK listener probably finishes the activity first anyway. In a second case the user rotates before any answer has arrived. The saved message is null, `onCreate` calls `bindCard()`, and the behaviour is identical to today.

In the restored case the screen behind the dialog shows an empty web view and whatever state the progress bar has in the layout, probably its default. That is acceptable because the dialog cannot be cancelled and its OK button probably leaves the screen. The dialog's title, message text, button and non-cancelable setting all stay as they are. Callers keep calling `showMessageDialog(String)` with the same package-private, final signature, so the source task needs no change.

The edits are one new import, `android.content.DialogInterface`, a private key constant, and two private fields for the dialog and the pending message. Inside `showMessageDialog` the new lines dismiss any previous dialog and record the message at the top, and create, hook, store and show a single dialog at the bottom. `onCreate` gets the restore-or-request decision, `onSaveInstanceState` is new, and `onDestroy` dismisses the open dialog before the web view teardown, with its leading comment updated to say so. The fully qualified `android.app.AlertDialog` style is kept to match the existing builder code.

A test should pin down three things. First, an activity created with a bundle that holds a result message shows that message and makes no bind request. Second, an activity created with a null bundle, or a bundle without the key, makes exactly one request. Third, after the dialog's OK button is pressed the saved state no longer carries the message. A check that `onDestroy` leaves no dialog showing covers the leaked window.

@@ -1,5 +1,6 @@
 package com.ixsara.deayouonline.huifu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,12 +36,33 @@
 	private RelativeLayout rootLayout;
 
 	/**
+	 * Key under which an unacknowledged result message survives recreation of the activity.
+	 */
+	private static final String STATE_PENDING_MESSAGE = "huifubindcard_pending_message";
+
+	/**
+	 * The result dialog currently on screen, or null. It is dismissed in onDestroy so its window
+	 * does not outlive the activity.
+	 */
+	private android.app.AlertDialog messageDialog;
+
+	/**
+	 * The result message the user has not yet acknowledged. While it is set, the bind request has
+	 * already finished and must not be sent again.
+	 */
+	private String pendingMessage;
+
+	/**
 	 * 显示对话框信息
 	 * 
 	 * @param message
 	 *            对话框信息
 	 */
 	final void showMessageDialog(String message) {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+		}
+		pendingMessage = message;
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				this);
 		builder.setTitle("");
@@ -50,8 +72,20 @@
 		// The dialog cannot be cancelled, so only the OK button, handled by
 		// HuifuBindCardDialogListener, closes it.
 		builder.setCancelable(false);
-		builder.create();
-		builder.show();
+		final android.app.AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later, so only the dialog that is still current
+				// clears the state; an older dialog must not wipe a newer message.
+				if (messageDialog == d) {
+					messageDialog = null;
+					pendingMessage = null;
+				}
+			}
+		});
+		messageDialog = dialog;
+		dialog.show();
 	}
 
 	private void bindCard() {
@@ -100,13 +134,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huifu_bind_card);
 		initViews();
-		bindCard();
+		if (savedInstanceState != null) {
+			pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		}
+		if (pendingMessage != null) {
+			// The bind request already finished in the previous instance; show its result again
+			// instead of asking the user to bind the card a second time.
+			showMessageDialog(pendingMessage);
+		} else {
+			bindCard();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The web view is cleared and taken off the root layout before destroy(). After that,
-		// cookies are wiped so nothing from this bind session carries over.
+		// An open result dialog is dismissed first so its window does not leak; its message has
+		// already been saved if the activity is being recreated. The web view is cleared and
+		// taken off the root layout before destroy(). After that, cookies are wiped so nothing
+		// from this bind session carries over.
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+		}
 		webView.clearCache(true);
 		webView.clearHistory();
 		rootLayout.removeView(webView);
